The record fetch and the batch delete each carry their own copy of the same subscription and outcome handling. Each also repeats its request number in two separate callbacks, once for failure and once for completion. If someone changes one copy and misses the other, or mistypes one number, the view is told about the wrong request. Please have that shared handling exist once, with each request stating its number a single time. The view must see exactly what it sees now: the same calls, numbers and order for success and failure, and the fetched records delivered as before.

Both requests in this presenter subscribe with an anonymous BaseResourceObserver, and three of the four callbacks in each are the same code. onSubscribe passes the Disposable to addReqs, onError calls super.onError and then mView.showError, and onComplete calls mView.complete. Only two things really differ: the tag, 0 for getRecord and 1 for batchDelete, and what onNext does with the reply.

The tag is the part that bothers me most. It is a bare integer written once in onError and again in onComplete, and nothing ties the two together. A third request made by copying one of these blocks would need both numbers changed, and the compiler would accept a half-done job. The view would then hear a completion under one tag and a failure under another. The order inside onError is a similar small rule kept in two places, since the base handling has to run before the view is told.

I want one private inner class, TaggedObserver, that extends BaseResourceObserver, takes the tag in its constructor and implements those three callbacks. Each request then creates an anonymous subclass with its tag and supplies only onNext. I keep the class abstract so that onNext stays with the request it belongs to: getRecord hands the whole wrapper to the view, while batchDelete deliberately ignores the body. A default empty onNext would save a few more lines, but a later request could then drop its reply by accident.

A smaller step would be a pair of helper methods for failure and completion, but each observer would still have to override all the callbacks and pass the tag twice, so the mismatch would remain possible. Pulling the whole chain, schedulers included, into one generic method is the other obvious route. I leave that alone because the two subscribeOn and observeOn lines read clearly beside the Api call, and the repeated state that can go wrong sits in the observer. Moving this handling into BaseResourceObserver itself would reach whatever else extends it, which is too wide for this need.

The class has to be a non-static inner class because it uses addReqs and mView from the presenter. That also keeps the timing as it is: mView is read when a callback fires, not captured when the observer is built. I bound the type parameter by BaseBean, since both replies are that type or a parameterised form of it, and the bound stops the class being used for something that isn't one of these replies.

Take getRecord failing with an IOException. At present super.onError receives the exception and then the view gets showError(0, e). With the new class, the observer built with 0 makes the same two calls in the same order, reading 0 from its field. For batchDelete("42") succeeding, onNext does nothing at present and onComplete calls complete(1). Afterwards onNext is still empty and the inherited onComplete calls complete with the stored 1. Neither path gains or loses a call.

The comments need some care. The remarks on base handling running first, and on completion meaning success, now sit above the shared class, because they hold for both requests and not only for the fetch. The remark in batchDelete that the view learns of a delete only through complete(1) is still right and stays where it is. The Disposable and BaseResourceObserver types are still used, so the imports need no attention. HistoryActivity and ComparActivity both build the presenter with its no-argument constructor, which this leaves alone, and the new class is private, so they have nothing to adapt to.

A test should pin down the pairing of request and tag with a mock view and schedulers that run immediately. A successful fetch should give getRecord on the view followed by complete(0), and a failed one showError(0, e) with the same exception and no completion. The delete should give complete(1) or showError(1, e). It would also be worth checking that each subscription reaches addReqs, since both requests now depend on one implementation of that step.

@@ -29,32 +29,12 @@
                 .getRecord(start, end, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean<List<RowsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new TaggedObserver<BaseBean<List<RowsBean>>>(0) {
                     @Override
                     public void onNext(BaseBean<List<RowsBean>> listBaseBean) {
                         // The whole BaseBean wrapper reaches the view, not just the list, so
                         // unwrapping the List<RowsBean> is the view's job.
                         mView.getRecord(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base observer's own handling happens
-                        // before the view hears of the failure.
-                        super.onError(e);
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Under the RxJava contract onComplete never follows onError, so
-                        // complete(0) means success. A failed fetch reaches showError(0).
-                        mView.complete(0);
                     }
                 });
 
@@ -68,29 +48,40 @@
                 .batchDelete(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new TaggedObserver<BaseBean>(1) {
                     // The reply body is ignored, so the view learns of a successful delete only
                     // through complete(1).
                     @Override
                     public void onNext(BaseBean baseBean) {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
-                    }
                 });
     }
+
+    // Registers the subscription and reports the outcome to the view under one tag. The base
+    // observer's own error handling runs before the view hears of a failure. Under the RxJava
+    // contract onComplete never follows onError, so complete(tag) means success.
+    private abstract class TaggedObserver<T extends BaseBean> extends BaseResourceObserver<T> {
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.showError(tag, e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.complete(tag);
+        }
+    }
 }
